The web-address intro screen sends whatever is in the field as long as it is not literally empty. Whitespace-only text, addresses with stray spaces, bare host names with no scheme and plain words all go to the server as an activity intro. The link then cannot be opened. The screen should tidy the entry before sending: drop surrounding spaces, add a default web scheme when none was typed, and refuse anything that is not a plausible http or https address with a clear message. The field should show the address that is actually submitted.

When the right title action is pressed, `onRightActionPressed` only compares the raw field text with the empty string. Any other text goes to `requestData`, which reads the field a second time and passes it straight to `HttpCpActApi.addActUrl`. The existing comment says so: whitespace-only text counts as input and is sent. The same is true of leading and trailing spaces, addresses typed without a scheme, and text that is not an address at all. None of that makes a usable intro link, and the user gets no hint that anything is wrong.

The screen's job is to collect a web address, so the fix belongs here, at the point of submission. I want four things. First, surrounding whitespace is trimmed, so that text made only of whitespace is treated as empty and gets the existing "请先输入url" toast. Second, when the trimmed text has no scheme, "http://" is put in front, because people commonly type a host and path without one. Third, the result must start with http:// or https://, contain no inner whitespace, and match `android.util.Patterns.WEB_URL`. Anything else is rejected with a new toast, "请输入正确的url", and focus goes back to the field. Fourth, the normalized address is written back into the field before the request.

The write-back matters because of how `onResponse` behaves. Only status 0 closes the screen. A null response or any other status leaves it open with the field as it stands. If the field still showed the untrimmed, scheme-less text while something else had been sent, the user would be looking at an address that was never submitted. After the write-back, a failed request leaves exactly the sent value on screen. I also move the cursor to the end of the new text, since `setText` would otherwise put it at the start.

I considered validating only with `Patterns.WEB_URL` and sending the trimmed text unchanged. That pattern accepts a bare host without a scheme, though. The server would then store an address that a web view or browser may treat as relative. Prefixing a scheme is the smallest step that makes the stored value directly openable.

I also considered prefixing "http://" to everything that does not start with http or https. That would turn an entry such as "ftp://..." into "http://ftp://...", which is misleading. So the helper adds the default scheme only when the input contains no "://" at all. The validity check then rejects any scheme other than http or https explicitly, rather than relying on the pattern to catch it.

I keep the inner-whitespace check separate from the pattern instead of trusting the pattern alone. A space in the middle of a link is never intended, and an explicit loop over `Character.isWhitespace` leaves no doubt about how such text is handled. Lower-casing for the scheme comparison uses `Locale.US`, so the result does not depend on the device language. The text that is sent keeps the user's original casing.

`requestData` now takes the already-normalized address as a parameter instead of reading `editWeburl` itself. That guarantees the value checked is the value sent, and `requestData` no longer reads the field itself. `requestData` is private, so no other class depends on its signature. The `onStart` and `onResponse` handling inside it stay as they are. The class comment at the top describes submission and should mention the cleanup and the rejection. The inline comment about whitespace-only text becomes false and must be replaced.

Two examples. Input of three spaces: today that is not equal to "", so three spaces are sent as the activity's URL. With the new lines, trimming gives "", the user sees "请先输入url", and nothing is sent. Input "abc def": today it is sent as typed. With the new lines it has no "://", so it becomes "http://abc def". The inner space fails the whitespace check, the user sees "请输入正确的url", and no request is made. A host-and-path entry with a trailing space is trimmed, prefixed with http://, probably accepted by the pattern, shown in the field in its new form, and sent in that form.

Some things are unaffected. The pre-fill from the "url" extra is unchanged: a stored address still appears as it was. It is only checked when the user presses the action again, so an older stored value without a scheme gets normalized on the next save. The "btn_change_txt_pic" path to the text-and-picture editor and the RESULT_OK pass-through in `onActivityResult` are untouched. The screen still returns RESULT_OK with no data, so the caller that opens it with request code 1 sees the same result as before.

A test should check several cases. Whitespace-only text shows the empty toast and makes no request. "abc def" shows the invalid toast. A scheme-less host is written back with "http://" in front. An explicit https address is left exactly as typed. A non-http scheme such as "ftp://" is rejected rather than prefixed. The existing Robolectric setup test only builds the activity, and `initView` and `initData` do not change, so it keeps passing.

The new import of `android.util.Patterns` comes from the platform this activity already builds against, and `java.util.Locale` is standard library. The only new constant is a private default scheme string, so no name other code might rely on is touched. The network call and its parameters stay the same apart from the cleaner value passed as the address.

@@ -1,6 +1,8 @@
 /*
  * Collects a web address as a company activity's intro and submits it through
- * HttpCpActApi.addActUrl under the runth_id extra. A url extra pre-fills the field and reveals the
+ * HttpCpActApi.addActUrl under the runth_id extra. The entry is trimmed, given an http:// scheme
+ * when it has none, and rejected unless it is an http or https address without inner whitespace;
+ * the submitted form is written back into the field. A url extra pre-fills the field and reveals the
  * bottom area. The right title action sends the request. Either a successful response or a
  * successful result from RunthIntroCreateActivity finishes this screen with RESULT_OK.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.util.Patterns;
+
+import java.util.Locale;
 
 import com.neusoft.core.http.ex.HttpCpActApi;
 import com.neusoft.deyesdemo.R;
@@ -27,6 +32,8 @@
 	private LinearLayout linBottom;
 
 	private String urlStr;
+
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -57,16 +64,54 @@
 	@Override
 	protected void onRightActionPressed() {
 		super.onRightActionPressed();
-		// Only an empty field is rejected; whitespace-only text counts as input and is sent.
-		if (!editWeburl.getText().toString().equals("")) {
-			requestData();
-		} else {
+		// Surrounding whitespace is dropped first, so whitespace-only text counts as empty.
+		String input = editWeburl.getText().toString().trim();
+		if (input.equals("")) {
 			showToast("请先输入url");
+			return;
 		}
+		String url = normalizeUrl(input);
+		if (!isValidUrl(url)) {
+			showToast("请输入正确的url");
+			editWeburl.requestFocus();
+			return;
+		}
+		// Show the address that is actually sent, so it stays in the field if the request fails.
+		if (!url.equals(editWeburl.getText().toString())) {
+			editWeburl.setText(url);
+			editWeburl.setSelection(url.length());
+		}
+		requestData(url);
 	}
 
-	private void requestData() {
-		HttpCpActApi.addActUrl(getIntent().getLongExtra("runth_id", 0), editWeburl.getText().toString(), new HttpRequestListener<CommonResp>(CommonResp.class) {
+	/**
+	 * Puts the default scheme in front of an address typed without any scheme.
+	 */
+	private String normalizeUrl(String input) {
+		if (input.contains("://")) {
+			return input;
+		}
+		return DEFAULT_SCHEME + input;
+	}
+
+	/**
+	 * Accepts only http or https web addresses without inner whitespace.
+	 */
+	private boolean isValidUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+
+	private void requestData(String url) {
+		HttpCpActApi.addActUrl(getIntent().getLongExtra("runth_id", 0), url, new HttpRequestListener<CommonResp>(CommonResp.class) {
 			@Override
 			public void onStart() {
 				showLoading(mContext);
